The sample queue only ever grows. One burst of buffering enlarges its arrays, and they keep that size after the samples are discarded and even after a reset. Slots of removed samples also go on holding their format and crypto data until they happen to be overwritten.

Storage should shrink again as samples are discarded from the front, and return to its initial size on reset. Removed samples, including those cut from the end, should release their objects. Returned offsets and sample order must not change, resizing must not happen on every sample, and storage must stay consistent across threads. Readers of the public capacity will see it fall as well as rise.

The queue stores its metadata in seven parallel arrays used as a ring, starting with 1000 slots. When commitSample fills the last slot, it allocates a set 1000 slots larger, unrolls the ring into it and sets ringStart to 0. That is the only place where the capacity changes after construction. Nothing in discardSamples or reset lowers it; they only move counters.

So the storage follows the highest level the queue has ever reached. A queue that once held 5000 samples ends up with 6000 slots, because it grows at the moment it becomes full, and it keeps them when it is empty. Reset sets length, discardedCount and ringStart to 0 and leaves the arrays as they are, so a queue that is reset for reuse carries its old peak along.

The second cost is less obvious. Two of the arrays, cryptoKeys and formats, hold object references. Discarding a sample moves ringStart past its slot without touching the slot, and discardFromEnd simply lowers length. The old objects stay reachable until the ring comes round to that slot again, which in a large and mostly idle ring may never happen. The other five arrays are primitive, so stale values there retain nothing.

I want one routine that moves the queued samples into arrays of any sufficient capacity, used for both directions. The present growth code cannot serve as it stands, because it assumes a full ring: it copies everything from ringStart to the end and then everything before ringStart. For a partly filled ring going into smaller arrays, that would copy dead slots and could overrun the target. Bounding the first segment by length, and letting the second segment be whatever remains, covers both cases. For a full ring it gives exactly the two segments copied today.

The routine allocates all seven arrays before it assigns any field, as the growth code does now. A more compact form could replace the fields one by one, but if an allocation failed halfway, the parallel arrays would be left with different lengths. A few extra lines are a fair price for avoiding that.

The threshold needs care, because shrinking as soon as a smaller size fits would make a queue hovering around 1000 samples reallocate again and again. I shrink only when at most a quarter of the slots are in use, and I pick the smallest multiple of 1000 that leaves at least half of the new slots free. After a shrink, at least 500 more samples must therefore be queued before the ring can fill, and after the first growth at least 500 must go before it shrinks. The copying is spread over many samples, and in most discards the check costs two comparisons at most.

Take a queue that has just taken its 1000th sample, with ringStart at 0. Today, as under the new code, the capacity becomes 2000. Now 600 samples are discarded. Under the present lines, length is 400, ringStart is 600, the capacity remains 2000, and the returned value is offsets[600]. Under the new lines, 400 is below the limit of 500, twice 400 rounds up to 1000, and the 400 survivors move to slots 0 to 399. The returned value is now read from slot 0, which holds what was in slot 600, so the caller gets the same offset.

Draining the queue completely is the case most likely to go wrong. When length reaches 0, discardSamples returns the end of the last discarded sample, which it reads from the slot just before ringStart. With all 1000 samples discarded, that is slot 999 today. If the arrays were replaced by empty ones, the result would silently become 0, and a caller that frees data up to that offset would probably free nothing. The move therefore carries the offset and size of that slot into the last slot of the new arrays. With ringStart at 0, the existing return expression looks at capacity - 1, which is again 999, and finds the same numbers.

I prefer carrying that slot to computing the result before the shrink. The expression at the end of discardSamples stays as it is, and so does the rule that the slot before ringStart describes the last discarded sample. A later call that discards zero samples from an empty queue also keeps its present answer. A full ring has no slot to spare before ringStart, so the growth path skips this step and the last new slot stays zero, as now. The target is always larger than length, so the carried values never land on a queued sample.

Releasing references is a small loop over the removed queue indexes that sets both object slots to null. It has to run while length and ringStart still describe the old state: before either changes in discardSamples, and before length is zeroed in reset. In discardFromEnd it runs after the argument check, so a rejected index still changes nothing. Only slots outside the queue are cleared, and commitSample stores a fresh format in a slot when it fills it.

I do not shrink in discardFromEnd. Cutting the tail is normally done to put replacement samples in the same place, so giving up the slots just then would invite an immediate regrowth. Whatever excess remains is picked up by the next discard from the front or by a reset. Releasing the objects there is still right, because the cut samples are gone for good.

Locking matters more once arrays can get smaller. commitSample already holds the monitor when it swaps them, but reset, discardSamples, discardFromEnd and getReadSourceId do not take it themselves. In getReadSourceId, a slot computed against 2000 entries could be applied to an array that has just dropped to 1000, which would throw. Making these four methods synchronized closes that gap. Java monitors are reentrant, so callers that already hold the lock are unaffected, and no signature changes for anyone calling them. Whether some other code reads the public arrays directly without the lock still has to be checked, though such code would already have to cope with them being replaced on growth.

Tests should pin the numbers. Committing 1000 samples gives a capacity of 2000; discarding 499 leaves 501 and keeps 2000; discarding one more leaves 500 and drops the capacity to 1000. With a capacity of 3000 and 750 samples left, the result should be 2000, since twice 750 rounds up to that. Each step should compare the returned offset with the one expected from the committed samples, including the full drain. One case should use a ring whose samples wrap past the last slot, because that is where the second copy segment is not empty.

Further cases should check that the format and crypto slots are null after a discard from either end, that reset brings an enlarged queue back to 1000 slots, and that samples committed after a shrink come out in order with their own times, flags and source ids. The absolute read and write indexes should be the same before and after a shrink, since the move changes neither discardedCount nor length nor readPosition. A small queue that never fills its first 1000 slots should never reallocate at all.

@@ -19,6 +19,11 @@
     private static final long POSITION_UNSET = -1L;
 
     /**
+     * The initial capacity, and the step by which the capacity grows and shrinks.
+     */
+    private static final int CAPACITY_INCREMENT = 1000;
+
+    /**
      * A holder for sample metadata.
      */
     public static final class SampleHolder {
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Starts at 1000 and grows by 1000 whenever the ring fills.
+     * Starts at 1000 and grows by 1000 whenever the ring fills. Shrinks again, in multiples of
+     * 1000 and never below 1000, once discarding from the front or a reset leaves at most a
+     * quarter of the slots in use.
      */
     public int capacity;
     public int sourceId;
@@ -48,6 +55,8 @@
     /**
      * length samples start at array slot ringStart. readPosition ranges from 0 to length relative
      * to the first queued sample. discardedCount counts every sample removed from the front.
+     * Slots outside the queue hold no format or crypto data, but the slot just before ringStart
+     * still has the offset and size of the last discarded sample.
      */
     public int length;
     public int ringStart;
@@ -65,7 +74,7 @@
     public boolean waitingForKeyframe;
 
     public SampleQueue() {
-        capacity = 1000;
+        capacity = CAPACITY_INCREMENT;
         sourceIds = new int[capacity];
         offsets = new long[capacity];
         timesUs = new long[capacity];
@@ -93,17 +102,19 @@
      *
      * @return The source id.
      */
-    public int getReadSourceId() {
+    public synchronized int getReadSourceId() {
         return hasNextToRead() ? sourceIds[toArrayIndex(readPosition)] : sourceId;
     }
 
     /**
-     * Called to reset the queue.
-     */
-    public void reset(boolean resetUpstreamFormat) {
+     * Called to reset the queue. The storage goes back to its initial size.
+     */
+    public synchronized void reset(boolean resetUpstreamFormat) {
+        clearReferences(0, length);
         length = 0;
         discardedCount = 0;
         ringStart = 0;
+        trimCapacity();
         readPosition = 0;
         waitingForKeyframe = true;
         largestDiscardedTimeUs = Long.MIN_VALUE;
@@ -321,11 +332,13 @@
      * @param discardFromIndex The absolute index of the first sample to be discarded.
      * @return The offset just past the data of the last remaining sample, or 0 if the queue is empty.
      */
-    public long discardFromEnd(int discardFromIndex) {
+    public synchronized long discardFromEnd(int discardFromIndex) {
         // Only unread samples may be removed. Returns the end of the last kept sample, for example
         // offset 100 plus size 20 gives 120, so the caller can truncate its data there.
         int discardCount = getWriteIndex() - discardFromIndex;
         Assertions.checkArgument(discardCount >= 0 && discardCount <= length - readPosition);
+        // The capacity is left alone, because replacement samples usually follow.
+        clearReferences(length - discardCount, discardCount);
         length -= discardCount;
         // Never drops below largestDiscardedTimeUs.
         largestQueuedTimeUs = Math.max(largestDiscardedTimeUs, getLargestTimeUs(length));
@@ -417,10 +430,11 @@
      * @param discardCount The number of samples to discard.
      * @return The corresponding offset up to which data should be discarded.
      */
-    public final long discardSamples(int discardCount) {
-        // Must run before length and ringStart change, because getLargestTimeUs counts from
-        // ringStart.
+    public final synchronized long discardSamples(int discardCount) {
+        // Both must run before length and ringStart change, because getLargestTimeUs and
+        // clearReferences count from ringStart.
         largestDiscardedTimeUs = Math.max(largestDiscardedTimeUs, getLargestTimeUs(discardCount));
+        clearReferences(0, discardCount);
         length -= discardCount;
         discardedCount += discardCount;
         ringStart += discardCount;
@@ -433,6 +447,9 @@
         if (readPosition < 0) {
             readPosition = 0;
         }
+
+        // May move the samples and reset ringStart. The slots read below move along with them.
+        trimCapacity();
 
         // An emptied queue returns the end of the last discarded sample. Otherwise it returns the
         // start of the new first sample. A ringStart of 0 means the last discarded slot was
@@ -529,44 +546,9 @@
         formats[relativeEndIndex] = format;
         sourceIds[relativeEndIndex] = sourceId;
         length++;
-        // Grows when full and unrolls the ring so the oldest sample lands at slot 0. Example: with
-        // capacity 1000 and ringStart 300, slots 300 to 999 move to 0 to 699, slots 0 to 299 move
-        // to 700 to 999, and the new capacity is 2000.
-        if (length == this.capacity) {
-            int newCapacity = capacity + 1000;
-            int[] newSourceIds = new int[newCapacity];
-            long[] newOffsets = new long[newCapacity];
-            long[] newTimesUs = new long[newCapacity];
-            int[] newFlags = new int[newCapacity];
-            int[] newSizes = new int[newCapacity];
-            TrackOutput.CryptoData[] newCryptoDatas = new TrackOutput.CryptoData[newCapacity];
-            Format[] newFormats = new Format[newCapacity];
-            int beforeWrap = this.capacity - ringStart;
-            System.arraycopy(offsets, ringStart, newOffsets, 0, beforeWrap);
-            System.arraycopy(timesUs, ringStart, newTimesUs, 0, beforeWrap);
-            System.arraycopy(flags, ringStart, newFlags, 0, beforeWrap);
-            System.arraycopy(sizes, ringStart, newSizes, 0, beforeWrap);
-            System.arraycopy(cryptoKeys, ringStart, newCryptoDatas, 0, beforeWrap);
-            System.arraycopy(formats, ringStart, newFormats, 0, beforeWrap);
-            System.arraycopy(sourceIds, ringStart, newSourceIds, 0, beforeWrap);
-            int afterWrap = ringStart;
-            System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
-            System.arraycopy(timesUs, 0, newTimesUs, beforeWrap, afterWrap);
-            System.arraycopy(flags, 0, newFlags, beforeWrap, afterWrap);
-            System.arraycopy(sizes, 0, newSizes, beforeWrap, afterWrap);
-            System.arraycopy(cryptoKeys, 0, newCryptoDatas, beforeWrap, afterWrap);
-            System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
-            System.arraycopy(sourceIds, 0, newSourceIds, beforeWrap, afterWrap);
-            this.offsets = newOffsets;
-            this.timesUs = newTimesUs;
-            this.flags = newFlags;
-            this.sizes = newSizes;
-            this.cryptoKeys = newCryptoDatas;
-            this.formats = newFormats;
-            this.sourceIds = newSourceIds;
-            ringStart = 0;
-            length = this.capacity;
-            this.capacity = newCapacity;
+        // Grows as soon as the ring is full, so there is always a free slot for the next sample.
+        if (length == capacity) {
+            reallocate(capacity + CAPACITY_INCREMENT);
         }
     }
 
@@ -592,4 +574,85 @@
         return relativeIndex < capacity ? relativeIndex : relativeIndex - capacity;
     }
 
+    /**
+     * Shrinks the storage if at most a quarter of it is in use.
+     */
+    private void trimCapacity() {
+        if (capacity <= CAPACITY_INCREMENT || length > capacity / 4) {
+            return;
+        }
+        // At least half of the new slots stay free, so the queue does not grow again right away.
+        // Example: with capacity 3000, 750 samples need 1500 slots, which rounds up to 2000.
+        int increments = Math.max(1, (2 * length + CAPACITY_INCREMENT - 1) / CAPACITY_INCREMENT);
+        reallocate(increments * CAPACITY_INCREMENT);
+    }
+
+    /**
+     * Moves the queued samples to arrays of the given capacity and unrolls the ring, so the oldest
+     * sample lands at slot 0.
+     *
+     * @param newCapacity The new capacity, which must be greater than the number of queued samples.
+     */
+    private void reallocate(int newCapacity) {
+        // Everything is allocated before any field changes, so the arrays always match in length.
+        int[] newSourceIds = new int[newCapacity];
+        long[] newOffsets = new long[newCapacity];
+        long[] newTimesUs = new long[newCapacity];
+        int[] newFlags = new int[newCapacity];
+        int[] newSizes = new int[newCapacity];
+        TrackOutput.CryptoData[] newCryptoDatas = new TrackOutput.CryptoData[newCapacity];
+        Format[] newFormats = new Format[newCapacity];
+        copyQueued(sourceIds, newSourceIds);
+        copyQueued(offsets, newOffsets);
+        copyQueued(timesUs, newTimesUs);
+        copyQueued(flags, newFlags);
+        copyQueued(sizes, newSizes);
+        copyQueued(cryptoKeys, newCryptoDatas);
+        copyQueued(formats, newFormats);
+        // discardSamples reads the end of the last discarded sample from the slot before
+        // ringStart. With ringStart at 0 that is the last slot. A full ring has no such slot.
+        if (length < capacity) {
+            int lastDiscardIndex = (ringStart == 0 ? capacity : ringStart) - 1;
+            newOffsets[newCapacity - 1] = offsets[lastDiscardIndex];
+            newSizes[newCapacity - 1] = sizes[lastDiscardIndex];
+        }
+        sourceIds = newSourceIds;
+        offsets = newOffsets;
+        timesUs = newTimesUs;
+        flags = newFlags;
+        sizes = newSizes;
+        cryptoKeys = newCryptoDatas;
+        formats = newFormats;
+        ringStart = 0;
+        capacity = newCapacity;
+    }
+
+    /**
+     * Copies the queued entries of one of the parallel arrays to the start of another array.
+     *
+     * @param source The array to copy from, laid out as the current ring.
+     * @param target The array to copy to.
+     */
+    private void copyQueued(Object source, Object target) {
+        // Example: with capacity 1000, ringStart 300 and 1000 samples, slots 300 to 999 move to 0
+        // to 699 and slots 0 to 299 move to 700 to 999.
+        int beforeWrap = Math.min(length, capacity - ringStart);
+        System.arraycopy(source, ringStart, target, 0, beforeWrap);
+        System.arraycopy(source, 0, target, beforeWrap, length - beforeWrap);
+    }
+
+    /**
+     * Drops the format and crypto data references of samples that are about to be removed.
+     *
+     * @param fromIndex The queue index of the first sample to be removed.
+     * @param count     The number of samples to be removed.
+     */
+    private void clearReferences(int fromIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            int relativeIndex = toArrayIndex(fromIndex + i);
+            cryptoKeys[relativeIndex] = null;
+            formats[relativeIndex] = null;
+        }
+    }
+
 }
